The in-class AI home screen forgets its filters whenever Android recreates it, for example on rotation, a dark-mode switch or process death. The search keyword, the date range, the chosen class types and the selected tab all drop back to their defaults. The page on screen, though, may still be the restored one. Later filter changes can also go to a page instance that is not the one displayed.

After recreation, the screen should come back with the same filters still applied to the visible list. Any further filter change should reach the page the user is looking at.

Today the fragment keeps every piece of filter state in plain instance fields: currentTab, searchKeyword, startDate, endDate, and six Integer class-type codes that start at -1. Each change to one of them other than currentTab calls refreshFragmentFilter, which pushes the keyword, both dates and the current tab's three codes into a MainInClassFragment page through updateFilter. Nothing writes those fields into a saved-state Bundle, and initView2 takes a savedInstanceState argument but never reads it. When the host activity is recreated, a fresh instance of this fragment starts with a null keyword, open dates, all codes at -1 and currentTab 0.

The second part of the problem is in initViewPager. It always builds brand-new MainInClassFragment instances, stores them in the fragments list and hands that list to a FragmentTitlePagerAdapter on the child fragment manager. After recreation, that child manager has probably already restored the pages it held before. A pager adapter of this kind normally finds those restored pages by tag and shows them, so getItem is not called and the new instances in the list are never attached. refreshFragmentFilter reads fragments.get(0) or fragments.get(1), so after a rotation its updateFilter calls would go to a detached page while the visible page never hears about them.

I want one coherent fix: the filter state must survive recreation, and it must be delivered to the page that is on screen. Saving only the fields would not be enough, because they would then be sent to the wrong object. Fixing only the page lookup would not be enough either, because the page would receive default values that silently drop the user's keyword on the next date pick.

For saving, I override onSaveInstanceState, call super first, and write currentTab, the keyword, both dates and all six codes under keys of the fragment's own. The codes need care because there are three meanings. A value of -1 means untouched. A number means a picked level. Null means the dialog reported that level as left empty. Storing them with putSerializable keeps a null Integer as null, and containsKey still reports the entry. When reading them back, a helper returns -1 for a missing key, so a bundle saved by older code still gives the old defaults, and it returns null for an entry saved as null. These keys only ever live in the instance-state bundle, so no server format or preference store is involved.

Restoring happens in initView2 after setNoScroll and before initViewPager. That order matters because initViewPager calls setCurrentItem(currentTab), so the restored tab must already be in place. The restore is skipped entirely when the bundle is null or lacks the tab entry, so first launches and view rebuilds of the same instance keep their in-memory fields exactly as today. A restored tab outside what the pager can show is reset to 0. With onlyAiTab the only valid value is 0. This matters because refreshFragmentFilter would otherwise read fragments.get(1) from a one-element list.

For the page lookup, I would rather fix the list at the source than patch refreshFragmentFilter. initViewPager now asks for each page by answerType. The new lookup scans getChildFragmentManager().getFragments() for a MainInClassFragment whose arguments carry that answerType, and it reuses that page. Only when none is found does it create a new page with the same Bundle as before. Because the list then holds the instance the adapter actually displays, refreshFragmentFilter, the offscreen limit and switchTab keep working unchanged. The instanceof check matters because the child manager may also hold other fragments. When the same fragment instance rebuilds its view, it will probably also reuse its existing pages, and the adapter would probably have reused them anyway.

After restoring, the screen has to show the state again. When the restored tab is not 0, I call switchTab so the header styles, the page and the subscribe and navigation visibility match it. For tab 0 I leave the headers as the layout draws them, which is what happens today on a cold start. updateTabStyle has never run for tab 0 at init, and I don't want restoration to change the default look.

Re-sending the filter only happens when something is actually set. A new check answers true when the keyword is non-empty, when either date is non-null, or when any code of the set that refreshFragmentFilter sends for the current tab is not exactly -1. A null code counts as set, because the dialogs only write null after a selection. The wisdom third code is always reset to -1 by its picker, so on its own it never triggers a re-send. An empty keyword counts as unset, on the assumption that the page treats it like null. That still has to be checked against MainInClassFragment, but it only decides whether to re-send.

The re-send is posted on nsp_viewpager rather than called inline. The restored child pages are still being brought up while the parent builds its view, so calling updateFilter immediately could reach a page whose views are not ready. The posted runnable checks isAdded before calling refreshFragmentFilter, so a screen torn down in the meantime does nothing. refreshFragmentFilter itself is untouched, with the same argument order: first, third, then second code.

Take an example. The user searches "abc" and then picks a range whose strings, after the time text is stripped, are "2024-05-01" and "2024-05-07". Then they rotate. Under the present code, the new fragment has searchKeyword null, the dates null and the wisdom codes -1. The page on screen is the restored one, and the next calendar pick sends updateFilter(null, -1, -1, -1, start, end) to a detached instance, so the keyword is lost and the visible list does not change. Under the new code, the fields come back as "abc", "2024-05-01", "2024-05-07" and -1, -1, -1. The list points at the restored page, and the posted refresh calls updateFilter("abc", -1, -1, -1, "2024-05-01", "2024-05-07") on it.

A second example covers the codes. The wisdom picker returns a first level with code 3 and no second level, leaving wisdomFirstCode 3, wisdomSecondCode null and wisdomThirdCode -1. Saving writes 3, null and -1. Restoring reads 3, then null, because the key exists with a null value, then -1. The check reports an active filter because the first code is not -1, so the page receives wisdomFirstCode 3, third -1 and second null, just as it did before the rotation.

Some things stay outside the saved state: aiFilterBean and wisdomFilterBean are refetched by loadAiFilter and loadWisdomFilter, and the open dialogs are not recreated. The class comment and the field comments that say the keyword, dates, codes and tab only change through user actions or events need updating to mention restoration. One thing still to confirm is that BaseLazyFragment neither makes onSaveInstanceState final nor delays initView2 in a way that drops the saved bundle. Its signature passes savedInstanceState through, so it probably hands on the real one.

A test should pin several things down. Saving and restoring must round-trip every field, including a null code and a null keyword. A bundle without the tab entry must leave the fields alone. A saved tab of 1 with a single page must come back as 0. The page lookup must return the existing child with the matching answerType and create a new one otherwise. And the re-send must happen only when a filter is active, with the same argument order as a live change.

@@ -4,8 +4,10 @@
  * the pager, registers the menu-config observer and starts the network loads. Header button taps
  * go through the presenter, and its menuConfigInfo LiveData then opens either the subscription
  * screen or the filter popup. The search keyword, date range and class-type codes are kept in
- * fields and are sent again to a page through refreshFragmentFilter on every change. EventBus
- * handlers run on the main thread and refresh the balance, reset the tab and update the red dots.
+ * fields and are sent again to a page through refreshFragmentFilter on every change. They and the
+ * current tab are saved with the instance state, restored in initView2 and sent again to the
+ * restored page after the fragment is recreated. EventBus handlers run on the main thread and
+ * refresh the balance, reset the tab and update the red dots.
  */
 package com.pelnoren.topstudent.view;
 
@@ -115,14 +117,30 @@
      * result carries this code.
      */
     private final int requestCodeSearch = 1001;
-    /**
-     * Null until a search returns. It is then sent as the first argument of every updateFilter
-     * call, whichever tab is active.
+
+    /**
+     * Keys of the filter state written by onSaveInstanceState and read by restoreFilterState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AI_FIRST_CODE = "state_ai_first_code";
+    private static final String STATE_AI_SECOND_CODE = "state_ai_second_code";
+    private static final String STATE_AI_THIRD_CODE = "state_ai_third_code";
+    private static final String STATE_WISDOM_FIRST_CODE = "state_wisdom_first_code";
+    private static final String STATE_WISDOM_SECOND_CODE = "state_wisdom_second_code";
+    private static final String STATE_WISDOM_THIRD_CODE = "state_wisdom_third_code";
+
+    /**
+     * Null until a search returns or a saved keyword is restored. It is then sent as the first
+     * argument of every updateFilter call, whichever tab is active.
      */
     private String searchKeyword;
     /**
      * Date strings with any time suffix removed; null means that end of the range is open. A
-     * single-day pick sets both to the same string.
+     * single-day pick sets both to the same string. Both survive recreation through the saved
+     * instance state.
      */
     private String startDate, endDate;
     /**
@@ -136,7 +154,7 @@
     private InClassStudyFilterBean aiFilterBean, wisdomFilterBean;
     /**
      * Chooses the pager page and which code set refreshFragmentFilter sends. It is set by the
-     * header taps and by HomeCountEvent.
+     * header taps, by HomeCountEvent and by restoreFilterState after recreation.
      */
     private int currentTab; //0 AI智能学 1 AI智学系列课
     private List<Fragment> fragments = new ArrayList<>();
@@ -146,7 +164,7 @@
     private float unselectedTextSize = 16.f;
     /**
      * -1 until the user picks a class type. A level left unpicked in the dialog becomes null
-     * rather than -1.
+     * rather than -1. All three states, including null, are kept across recreation.
      */
     private Integer aiFirstCode = -1;
     private Integer aiSecondCode = -1;
@@ -194,6 +212,9 @@
         // With swiping off, the page changes only through switchTab, and that keeps the header
         // styles in step with the page.
         nsp_viewpager.setNoScroll(true);
+        // The saved filter state is read before the pager is built, so setCurrentItem already
+        // uses the restored tab.
+        boolean restored = restoreFilterState(savedInstanceState);
         // The pager is built before any data loads. The menu observer is registered before a
         // header tap can post a value to it.
         initViewPager();
@@ -202,6 +223,21 @@
         loadAiFilter();
         loadNavigationState();
         refreshIntegralVisibility();
+
+        if (restored) {
+            // Tab 0 keeps the styles from the layout, as on a cold start.
+            if (currentTab != 0) {
+                switchTab();
+            }
+            // Posted so the restored page is brought up before it receives the filter again.
+            if (hasActiveFilter()) {
+                nsp_viewpager.post(() -> {
+                    if (isAdded()) {
+                        refreshFragmentFilter();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -410,26 +446,19 @@
 
     /**
      * Clearing both lists first keeps a rebuild from adding duplicate pages. Page 0 gets
-     * answerType 0 and the optional second page gets answerType 1. The offscreen limit equals the
-     * page count, so every page stays alive.
+     * answerType 0 and the optional second page gets answerType 1. Pages already held by the
+     * child fragment manager are reused, so the list matches the pages on screen. The offscreen
+     * limit equals the page count, so every page stays alive.
      */
     private void initViewPager() {
         fragments.clear();
         tabTitles.clear();
 
-        MainInClassFragment mainFragment = new MainInClassFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("answerType", 0);
-        mainFragment.setArguments(arg);
-        fragments.add(mainFragment);
+        fragments.add(obtainPage(0));
         tabTitles.add(WordReplaceUtils.getAiAnswerLabel());
 
         if (!onlyAiTab) {
-            MainInClassFragment selftFragment = new MainInClassFragment();
-            Bundle arg2 = new Bundle();
-            arg2.putInt("answerType", 1);
-            selftFragment.setArguments(arg2);
-            fragments.add(selftFragment);
+            fragments.add(obtainPage(1));
             tabTitles.add(WordReplaceUtils.getSelfStudyLabel());
         }
 
@@ -440,6 +469,29 @@
 
         //设置ViewPager的缓存页面数，这个值一般设置成Fragment的总数
         nsp_viewpager.setOffscreenPageLimit(onlyAiTab ? 1 : 2);
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the pages it restored, and the
+     * adapter shows those rather than fresh instances. Reusing the page with the same answerType
+     * keeps the list pointing at the page on screen, so refreshFragmentFilter reaches it. Without
+     * a match a new page is created with that answerType.
+     */
+    private MainInClassFragment obtainPage(int answerType) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MainInClassFragment) {
+                Bundle args = child.getArguments();
+                if (args != null && args.getInt("answerType", -1) == answerType) {
+                    return (MainInClassFragment) child;
+                }
+            }
+        }
+
+        MainInClassFragment page = new MainInClassFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("answerType", answerType);
+        page.setArguments(arg);
+        return page;
     }
 
     /**
@@ -459,6 +511,25 @@
                 mainFragment.updateFilter(searchKeyword, wisdomFirstCode, wisdomThirdCode, wisdomSecondCode, startDate, endDate);
             }
         }
+    }
+
+    /**
+     * True when the keyword, either date, or any code of the set refreshFragmentFilter sends for
+     * the current tab differs from its untouched value. A null code counts as picked, since the
+     * dialogs only write null after a selection.
+     */
+    private boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(searchKeyword) || startDate != null || endDate != null) {
+            return true;
+        }
+        if (currentTab == 1) {
+            return !isUnpicked(aiFirstCode) || !isUnpicked(aiSecondCode) || !isUnpicked(aiThirdCode);
+        }
+        return !isUnpicked(wisdomFirstCode) || !isUnpicked(wisdomSecondCode) || !isUnpicked(wisdomThirdCode);
+    }
+
+    private boolean isUnpicked(Integer code) {
+        return code != null && code == -1;
     }
 
     /**
@@ -692,6 +763,62 @@
         return R.layout.fragment_inclass_ai_main;
     }
 
+
+    /**
+     * Writes the tab, keyword, dates and all six class-type codes. Codes are stored so that null
+     * stays null and -1 stays -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_AI_FIRST_CODE, aiFirstCode);
+        outState.putSerializable(STATE_AI_SECOND_CODE, aiSecondCode);
+        outState.putSerializable(STATE_AI_THIRD_CODE, aiThirdCode);
+        outState.putSerializable(STATE_WISDOM_FIRST_CODE, wisdomFirstCode);
+        outState.putSerializable(STATE_WISDOM_SECOND_CODE, wisdomSecondCode);
+        outState.putSerializable(STATE_WISDOM_THIRD_CODE, wisdomThirdCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no tab entry. A tab index the pager cannot show
+     * falls back to 0.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= (onlyAiTab ? 1 : 2)) {
+            currentTab = 0;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        aiFirstCode = readCode(savedInstanceState, STATE_AI_FIRST_CODE);
+        aiSecondCode = readCode(savedInstanceState, STATE_AI_SECOND_CODE);
+        aiThirdCode = readCode(savedInstanceState, STATE_AI_THIRD_CODE);
+        wisdomFirstCode = readCode(savedInstanceState, STATE_WISDOM_FIRST_CODE);
+        wisdomSecondCode = readCode(savedInstanceState, STATE_WISDOM_SECOND_CODE);
+        wisdomThirdCode = readCode(savedInstanceState, STATE_WISDOM_THIRD_CODE);
+        return true;
+    }
+
+    /**
+     * A missing entry gives -1, the unpicked default. An entry saved as null stays null, which is
+     * how the dialogs mark a level left empty.
+     */
+    private Integer readCode(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return -1;
+        }
+        Object value = state.getSerializable(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
